The hardened slime ball always vanishes on its first impact, even when that impact is a block it just broke. There is no way to have one ball chew through a short row of the breakable blocks it targets; a thrower has to spend one ball per block. I would like each projectile to optionally carry a pierce count, settable from code. Each breakable block it destroys uses up one pierce and lets it keep flying. With no count set, it must behave exactly as it does now. Entities, unbreakable blocks, or running out of pierces still end the flight.

Right now every impact funnels through method_7488. That override calls the base implementation, which probably dispatches to method_7454 for entity hits and method_24920 for block hits. Then, on the server only, it sends status 3 and calls method_5768 unconditionally. Whatever was hit, the projectile is gone afterwards. method_24920 already tells breakable blocks apart from everything else. It replaces the block with air and plays a sound only when the block instance is a class_2389. Nothing of that result is remembered, though, so method_7488 has no way to treat a successful break differently from hitting stone.

The feature therefore needs two pieces of state on the entity. The first is a remaining pierce count, defaulting to zero so existing throws are unchanged. The second is a flag that says the current impact broke a block and was allowed to pass through. The flag has to be per impact, so method_7488 clears it before calling super. method_24920 sets it only inside the class_2389 branch, and only when the count is still positive, decrementing the count at the same time. After super returns, method_7488 still sends status 3, so every break still shows the eight-particle burst. It calls method_5768 only when the flag is not set.

I considered deciding removal inside method_24920 itself, by calling method_5768 there for the non-piercing case. That would split the server/client check across two methods, and it would fight with the shared path that method_7488 already owns. Keeping removal in one place and passing a simple boolean across is cleaner. It also leaves method_7454 untouched: an entity hit never sets the flag, so entities always stop the ball, which is what the task asks for.

I also considered a new constructor that takes the pierce count. The item registry builds these entities through method references to the existing two- and four-argument constructors. Adding another arity could make those references ambiguous, depending on what the registry's functional interfaces look like, which I would still have to check. A public setter avoids that risk completely. Callers that want piercing create the entity as today and then call setPierceCount. A matching getRemainingPierces lets callers or tests read the state back. The setter clamps negative values to zero, so a bad argument simply means "no piercing" and never leaves a negative counter that the positive check would then ignore forever.

Side handling deserves a thought. method_24920 runs wherever the collision is processed, and the block replacement there already happens on both sides today. The pierce count is set on the server-side entity. The spawn packet built by EntitySpawnPacket.create probably does not carry it, so a client copy keeps a count of zero and never sets the flag. That does not matter, because the flag is only consulted inside the branch guarded by field_9236 being false, that is, on the server. Removal decisions stay server-authoritative, as they are now.

After a pass-through, the projectile simply continues its normal tick with its current velocity. The block in front of it is now air, so it cannot collide with that same block again on the next tick. The next collision is with whatever lies beyond. That might be another breakable block, which uses another pierce, or something else, which ends the flight as before.

Take an example with the default count of zero, thrown into a class_2389 block. The block becomes air, the sound plays, the count is not positive so the flag stays false, and status 3 is sent. method_5768 removes the ball. That is identical to the present behaviour.

Now set the count to 2 and throw the ball into three class_2389 blocks in a line. Today the first block breaks and the ball is removed. With the change, the first break drops the count to 1 and the ball flies on, and the second drops it to 0 and the ball flies on again. At the third block the break still happens, because the class_2389 check does not depend on the count. With zero left, the flag stays false and the ball is removed there. So a count of N breaks up to N+1 blocks, and I will state that plainly in the field comment so nobody reads it as a block limit. The same ball with count 2 hitting stone breaks nothing, keeps its count, and is removed at once. Hitting a mob deals the 2.0 damage, plays the low sound, and is removed.

Saved data stays as it is. I am not adding NBT read/write for the count, so a ball that happens to be saved mid-flight comes back with zero pierces. For something that lives a second or two that is acceptable. It also avoids touching any stored format. The header comment has to say this, and it has to stop claiming that the projectile is always removed. The comment in method_7488 about removal happening afterwards needs the same correction. The comment above the class_2389 check should mention that other blocks never consume a pierce.

Tests should pin down a few things. First, a fresh entity reports zero remaining pierces and is removed on its first block break. Second, setPierceCount with a negative number reports zero. Third, with a count of 1, a class_2389 hit leaves the entity alive with zero remaining, and the next class_2389 hit removes it. Fourth, a non-class_2389 block and an entity hit both remove the ball without changing the count. Finally, status 3 is still broadcast on a pass-through, so particles appear at every broken block.

Nothing that callers rely on changes. The three constructors, method_16942, the particle code, method_7454, and method_18002 keep their signatures and behaviour. The only new public surface is the setter and getter.

@@ -1,9 +1,11 @@
 /*
  * Thrown projectile that deals real damage and breaks one kind of block. An entity hit deals 2.0
  * damage credited to the projectile and its owner, then plays a low-pitched sound at that entity's
- * block. A block hit replaces a class_2389 block with air and plays a sound. Every impact then
- * takes the shared path: on the server, status 3 is sent and the projectile removed. On the
- * client, that status triggers eight particles showing a hardened slime ball.
+ * block. A block hit replaces a class_2389 block with air and plays a sound; while the projectile
+ * still has pierces left, such a break uses one up and lets it fly on. Every impact then takes the
+ * shared path: on the server, status 3 is sent and, unless the projectile flew on through a broken
+ * block, it is removed. On the client, that status triggers eight particles showing a hardened
+ * slime ball. The pierce count starts at zero and is not kept when the entity is saved.
  */
 package net.quatedor.sp.entitiy;
 
@@ -33,6 +35,11 @@
 import net.quatedor.sp.item.ModItemRegistry;
 
 public class HardenedSlimeBallEntity extends class_3857 {
+    // How many more class_2389 blocks this projectile may break and fly through. Zero, the
+    // default, removes it on its first impact; a count of N lets it break up to N + 1 blocks.
+    private int remainingPierces = 0;
+    // Set during a single impact when a broken block used up a pierce and the flight goes on.
+    private boolean passedThroughBlock = false;
     public HardenedSlimeBallEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -41,6 +48,13 @@
     }
     public HardenedSlimeBallEntity(class_1937 world, double x, double y, double z) {
         super(ModEntityRegistry.HARDENED_SLIME_BALL_ENTITY_TYPE, x, y, z, world);
+    }
+    // Negative counts are treated as zero, meaning no piercing.
+    public void setPierceCount(int pierces) {
+        this.remainingPierces = Math.max(0, pierces);
+    }
+    public int getRemainingPierces() {
+        return this.remainingPierces;
     }
     @Override
     protected class_1792 method_16942() {
@@ -79,20 +93,28 @@
         super.method_24920(blockHitResult);
         class_2338 pos = blockHitResult.method_17777();
         // Only blocks whose block instance is a class_2389 are replaced with air. All other blocks
-        // are left intact and no sound plays.
+        // are left intact, no sound plays and no pierce is used up.
         if(field_6002.method_8320(pos).method_26204() instanceof class_2389){
             field_6002.method_8501(pos,class_2246.field_10124.method_9564());
             field_6002.method_8396(null,pos,class_3417.field_15081,class_3419.field_15254,1.0f,1.0f);
+            // A break with pierces left uses one up and lets the projectile keep flying.
+            if(this.remainingPierces > 0){
+                this.remainingPierces--;
+                this.passedThroughBlock = true;
+            }
         }
     }
     @Override
     protected void method_7488(class_239 hitResult){
+        this.passedThroughBlock = false;
         super.method_7488(hitResult);
         if(!this.field_6002.field_9236){
             // Status 3 reaches clients, whose method_5711 spawns the break particles; the
-            // projectile is removed afterward.
+            // projectile is removed afterward unless it just pierced a broken block.
             this.field_6002.method_8421(this,(byte)3);
-            this.method_5768();
+            if(!this.passedThroughBlock){
+                this.method_5768();
+            }
         }
     }
     @Override
